Rebuilding the appointment list from the saved feed is fragile. One entry with a missing field ends parsing: every entry after it is lost, and the entries read before it are handed over unsorted. The list of image file names also never follows the sort. It stays in feed order while the appointments are sorted by date, so a name at a given position usually belongs to a different appointment.

Malformed entries should be skipped, not treated as the end of the feed. Whatever is read should always be sorted newest first, and the file names should be in the same order as the appointments.

Today doInBackground reads the stored feed, takes the "items" object, and walks over its names() in a single loop. The loop sits inside one try together with the sort, and that try ends in a catch for Exception. Each item is read with getJSONObject and then six getString calls: title, id, datetime, bodytext, thumbnail and image. Then the teaser is built, the name id_datetime.jpg goes onto filePathList, and a new Termin goes onto tLis. After the loop, Collections.sort orders tLis by getDate(), descending.

The weakness comes from how far that one try reaches. getString throws as soon as a key is missing, and getJSONObject throws when an item is not an object. Either exception jumps straight to the catch. The rest of the items are never read, and because the sort is inside the same try, it is skipped too. The existing comment even says so: earlier entries are kept but stay in feed order. One damaged item in the middle of the saved feed therefore costs every appointment after it and leaves the survivors unsorted.

The second problem is independent of errors. filePathList and tLis are filled side by side in feed order, but only tLis is sorted afterwards. The listener receives two lists whose positions no longer match once the sort has moved anything. The listener's signature takes both lists together, so a caller that uses the same index in each is the natural reading. Even a caller that only treats the names as a set loses nothing if they share the appointments' order.

To fix the first problem I want each item to be checked before any getString runs, so a bad item can be skipped with continue. I am choosing this over wrapping each iteration in its own try. The check is done by swapping getJSONObject for optJSONObject, which returns null for an item that is missing or is not an object, and by a small hasAllFields helper. That helper tests a REQUIRED_FIELDS array holding exactly the six keys the loop reads. With the check in place, the getString calls below it keep their current shape and indentation.

The outer try stays, because new JSONObject(response) and getJSONObject("items") can still fail on a broken or empty feed, and those should still give an empty list. What moves is the sort: it goes after the catch, so it runs no matter where parsing stopped.

For the second problem, sorting tLis alone cannot be enough. filePathList would need the same permutation applied to it. A Termin only exposes getDate() as far as this class relies on it, and I do not want to depend on other getters to rebuild the names afterwards. So I pair the two values. A private static nested class Entry holds the Termin and its file name. The loop collects Entry objects into a local entries list declared before the try. The comparator sorts entries by termin.getDate() with the same reversed compareTo as today. A final loop then fills tLis and filePathList from the sorted entries, so both lists come out in one order.

An example with three items, in the order names() returns them, shows the difference. Item a is complete with id "1" and datetime "2020-01-01 10:00". Item b has every field except "image". Item c is complete with id "3" and datetime "2021-05-01 09:00". Under the present lines, a is added and b throws at getString("image"). The catch swallows it and c is never read. tLis holds only a, filePathList holds "1_2020-01-01 10:00.jpg", and no sort happens. Under the new lines, b fails hasAllFields and is skipped, and c is read. After sorting, tLis is c then a, and filePathList is "3_2021-05-01 09:00.jpg" then "1_2020-01-01 10:00.jpg".

A second example has only a and c, both complete, in that feed order. Today tLis comes back as c, a after the sort, but filePathList stays as a's name, c's name, so index 0 pairs c's appointment with a's image name. With the change both lists are c first, then a.

Several edge cases keep their current result. With no "items" key, getJSONObject throws inside the outer try, entries stays empty, the sort runs on nothing, and the listener gets two empty lists. An empty items object makes names() return null, so jArray.length() throws a NullPointerException. That is still caught by the Exception catch, and the result is again empty. A missing or unreadable file is handled before all of this and still returns the empty tLis.

A field that is present but holds JSON null passes has(). What getString does with it depends on the org.json implementation: the Android one coerces it to the text "null", while others throw. If it throws, the loop ends through the outer catch as it does today. The difference is that the entries collected up to that point are now sorted and have matching file names. I note this in the comment above the try rather than claiming that every bad item is skipped.

Moving the sort out of the try means an exception from the comparator would no longer be swallowed. getDate() is probably the datetime passed into the Termin constructor. That value comes from getString, which never returns null, so I do not expect a NullPointerException there. The teaser code between the getString calls and the add is untouched and keeps its cut-to-100-then-last-space behaviour.

Some comments have to follow. The file header should say that items which are not objects or lack a field are skipped, and that both lists share the sorted order. The comment above the try, which describes the old all-or-nothing behaviour, now describes the new one. The German note on the file-name line no longer says the name is packed straight into a list. onPostExecute and readFromInternal stay as they are, and the stored feed format is only read, never changed.

A caller will notice two things, and both are intended. It can receive more appointments than before, because a bad item no longer ends the list. And filePathList arrives in descending datetime order, matching the appointments, instead of feed order. The constructor and the listener call are unchanged, so the fragment that creates this task keeps compiling and calling it the same way.

A test should cover a few cases. With a complete, a broken and a complete item, it should get two appointments, sorted descending, each with its own file name at the same index. A feed of complete items in ascending order should come back with both lists reversed in step. An empty items object and a feed without "items" should both give two empty lists. An item whose value is a string rather than an object should be skipped without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the appointment list from the feed saved by TerminHttpFeedAsync, without a network
  * call. doInBackground reads termine_feed.txt, parses its items the same way into Termin objects
- * and id_datetime.jpg names and sorts the entries by datetime string, descending; onPostExecute
- * hands both lists to the listener with cancelled false. A missing or unreadable file gives an
- * empty list.
+ * and id_datetime.jpg names, skips items that are no object or lack a field, and sorts the
+ * entries by datetime string, descending. Both lists share that order, so the name at an index
+ * belongs to the Termin at the same index. onPostExecute hands both lists to the listener with
+ * cancelled false. A missing or unreadable file gives an empty list.
  */
 package de.lanribex.beacon.basis.modul.termine;
 
@@ -34,6 +35,24 @@
     private Context ctxt;
     private OnTaskCompletedListener onTaskCompletedListener;
 
+    // The keys doInBackground reads from every item.
+    private static final String[] REQUIRED_FIELDS =
+            {"title", "id", "datetime", "bodytext", "thumbnail", "image"};
+
+    /**
+     * Ein Termin zusammen mit dem Dateinamen seines Bildes, damit beide beim Sortieren
+     * zusammen bleiben.
+     */
+    private static final class Entry {
+        final Termin termin;
+        final String filePath;
+
+        Entry(Termin termin, String filePath) {
+            this.termin = termin;
+            this.filePath = filePath;
+        }
+    }
+
 
     public TerminLocalFeedAsync(OnTaskCompletedListener taskCompletedListener, Context ctxt) {
         this.ctxt = ctxt;
@@ -48,9 +67,10 @@
         if (response == null)
             return tLis;
 
-        // Unlike the download task, one try covers the whole loop: the first entry with a missing
-        // field stops parsing, earlier entries are kept, and the sort below is skipped, so they
-        // stay in feed order.
+        // An item that is no object or lacks a field is skipped. Any other parse error still ends
+        // the loop; the entries read before it are kept, and the sort after the try runs on
+        // whatever was read.
+        List<Entry> entries = new Vector<>();
         try {
             JSONObject json = new JSONObject(response);
             JSONObject jobs = json.getJSONObject("items");
@@ -64,7 +84,10 @@
             String imageUrl;
 
             for(int i=0; i < jArray.length(); i++) {
-                JSONObject innerJSON = jobs.getJSONObject(jArray.getString(i));
+                JSONObject innerJSON = jobs.optJSONObject(jArray.getString(i));
+                // Skip the item instead of ending the loop, so the items after it are still read.
+                if (innerJSON == null || !hasAllFields(innerJSON))
+                    continue;
                 title = innerJSON.getString("title");
                 id = innerJSON.getString("id");
                 datetime = innerJSON.getString("datetime");
@@ -92,22 +115,28 @@
                     }
                 }
 
-                //erstelle ein Bitmap Link und packe diese in eine List
-                filePathList.add(id+"_"+datetime+".jpg");
-
-                tLis.add(new Termin(id, datetime, title, bodytext, imageUrl, thumbUrl, teaser));
+                //erstelle ein Bitmap Link und halte ihn mit dem Termin zusammen, bis sortiert ist
+                entries.add(new Entry(new Termin(id, datetime, title, bodytext, imageUrl, thumbUrl, teaser),
+                        id+"_"+datetime+".jpg"));
 
             }
-
-            // sort descending
-            Collections.sort(tLis, new Comparator<Termin>() {
-                // Reversed string order puts the greatest datetime string first.
-                public int compare(Termin b1, Termin b2) {
-                    return b2.getDate().compareTo(b1.getDate());
-                }
-            });
         } catch (Exception je) {
             je.printStackTrace();
+        }
+
+        // sort descending
+        Collections.sort(entries, new Comparator<Entry>() {
+            // Reversed string order puts the greatest datetime string first.
+            public int compare(Entry b1, Entry b2) {
+                return b2.termin.getDate().compareTo(b1.termin.getDate());
+            }
+        });
+
+        // Both lists are filled from the sorted entries, so the file name at an index belongs to
+        // the Termin at the same index.
+        for (Entry entry : entries) {
+            tLis.add(entry.termin);
+            filePathList.add(entry.filePath);
         }
         return tLis;
     }
@@ -116,6 +145,17 @@
     protected final void onPostExecute(List<Termin> result) {
         onTaskCompletedListener.onTaskCompleted(result, filePathList, false);
         tLis = null;
+    }
+
+    /**
+     * Prüft, ob ein Eintrag alle Felder hat, die doInBackground liest.
+     */
+    private static boolean hasAllFields(JSONObject innerJSON) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!innerJSON.has(field))
+                return false;
+        }
+        return true;
     }
 
     /**
